Tapping the favourite icon on the movie detail screen gives almost no feedback. A successful toggle only changes how dim the icon is, and when the movie has no valid id the tap does nothing at all, although the play button shows "VOD inválido." in that case. Every favourite tap should be answered with a short message in Portuguese: added, removed, or the same invalid notice. Quick repeated taps on a button should show the latest message rather than a queue of old ones, on the play button too. Stored favourites must keep their current format.

The favourite action has three possible outcomes today, and none of them produces text. If the movie is a favourite, its id leaves the stored set and the icon drops to 0.45 alpha. If it is not, the id is added and the icon goes to full alpha. If vodId is zero or below, the `streamId > 0` check fails and the click ends silently. A user can easily miss the alpha change, and in the third case cannot tell a refused tap from a broken button.

The play action already treats the same missing id better, because it shows "VOD inválido." as a short toast. Both actions read the same `activity.vodId`, so the favourite action should give the same answer. I reuse that exact text, since the condition is identical. For the two successful outcomes I add "Adicionado aos favoritos." and "Removido dos favoritos.", which match the language and style of the existing message.

The toggle itself makes this awkward to add. Its two branches each convert the id to a string, load the set, change it, serialise it and write it under `favoriteMovies`; they differ only in `add` against `remove` and in the boolean they return. Before hanging more behaviour on that boolean, I want one path. `isFav` becomes the negation of `activity.isFavorite`, one conditional chooses between adding and removing, and a single `PrefsHelper.putString` call writes the result. The preferences name, the key and the `FavoritesStore.gson.toJson` serialisation stay as they are, so existing favourites remain readable.

I considered deriving the new state from the stored set instead of from the flag, since the set is being loaded anyway. That would change what a tap means when the two disagree. Suppose the flag is true, so the user presumably sees a bright icon, but the id is already absent from the set. Today a tap removes nothing and dims the icon, which is what someone tapping a lit icon expects. Deciding from the set would add the movie back instead. The flag therefore stays the authority, and the set operations remain harmless when the id is already absent or already present.

A toggle invites repeated tapping, and toasts can queue. With plain `show()` calls, several quick taps could leave messages appearing after the icon has settled, with an older one contradicting the current state. So the listener remembers its last toast and cancels it before showing the next. I put that in one small helper, `showMessage`, and route the play action's invalid notice through it as well. Its text and duration do not change; the only difference is that a repeated tap replaces the notice instead of queuing another.

The remembered toast belongs to the listener instance, not to the activity. The detail screen builds a separate `MovieDetailClickListener` for each of its three buttons, with modes 0, 1 and 2, so the play and favourite buttons do not cancel each other's messages. I accept that, because the play action only shows a message when the id is invalid, and in that case the favourite button shows the same text. Sharing the toast would require new state on the activity for very little gain. The constructor stays unchanged, so those three calls still compile as they are.

Take vodId 40 with `isFavorite` true and a stored set of {12, 40}. The present lines write {12}, set the flag to false and dim the icon to 0.45, with no text. The new lines do the same and then show "Removido dos favoritos.". A second tap starts from {12} with the flag false, writes a set holding 12 and 40, restores alpha 1.0f, cancels the first message and shows "Adicionado aos favoritos.". With vodId 0 the present lines do nothing, while the new ones show "VOD inválido." and still leave the set, the flag and the icon alone.

Order matters a little. The message comes last, after the write, the flag and the alpha, so it never announces a change that failed with an exception on the way. The comment saying that the toggle does nothing without a positive id would become false, so it has to be reworded, and the header should mention the messages.

A test should pin the stored set, flag, alpha and message text for both directions, starting from a set that also holds an unrelated id, so that a lost entry would be noticed. It should also check that a vodId of 0 produces the invalid notice without any write to the preferences. A last case should tap twice on one listener and verify that the first toast is cancelled.

@@ -3,7 +3,9 @@
  * opens the player for the current movie and any other value toggles the movie as a favourite. It
  * reads and writes state held on the FilmeDetalhesActivity it was built with, namely vodId,
  * vodName, vodExt, isFavorite and imageFav. Favourites are read through FavoritesStore and written
- * back as a JSON set of ids under the favoriteMovies key of the AppFavorites preferences.
+ * back as a JSON set of ids under the favoriteMovies key of the AppFavorites preferences. Each click
+ * on the favourite action is answered with a short message, and a newer message from the same
+ * listener replaces the one before it.
  */
 package app.startup
 
@@ -19,6 +21,9 @@
     @JvmField val activity: FilmeDetalhesActivity,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    // The latest message shown by this listener, kept so that the next one can replace it.
+    private var lastMessage: Toast? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -29,7 +34,7 @@
                 // A vodId of zero or below is treated as missing, and the click then only shows a
                 // short message.
                 if (activity.vodId <= 0) {
-                    Toast.makeText(activity, "VOD inválido.", Toast.LENGTH_SHORT).show()
+                    showMessage("VOD inválido.")
                 } else {
                     // The player receives the name, id and extension as extras under these keys.
                     val intent = Intent(activity, VodPlayerActivity::class.java).apply {
@@ -43,40 +48,37 @@
 
             else -> {
                 val streamId = activity.vodId
-                // Without a positive id the toggle does nothing, leaving both the stored set and
-                // the icon unchanged.
+                // Without a positive id the toggle only shows a short message, leaving both the
+                // stored set and the icon unchanged.
                 if (streamId > 0) {
-                    val isFav = if (activity.isFavorite) {
-                        val movieId = streamId.toString()
-                        // Ids are stored as strings in a set, so removing an absent id or adding a
-                        // present one changes nothing; for example, {12, 40} with id 40 already a
-                        // favourite becomes {12}.
-                        val favorites = FavoritesStore.getFavoriteMovieIds(activity).toMutableSet()
-                        favorites.remove(movieId)
-                        PrefsHelper.putString(
-                            activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE),
-                            "favoriteMovies",
-                            FavoritesStore.gson.toJson(favorites)
-                        )
-                        false
-                    } else {
-                        val movieId = streamId.toString()
-                        val favorites = FavoritesStore.getFavoriteMovieIds(activity).toMutableSet()
-                        favorites.add(movieId)
-                        PrefsHelper.putString(
-                            activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE),
-                            "favoriteMovies",
-                            FavoritesStore.gson.toJson(favorites)
-                        )
-                        true
-                    }
+                    val isFav = !activity.isFavorite
+                    val movieId = streamId.toString()
+                    // Ids are stored as strings in a set, so removing an absent id or adding a
+                    // present one changes nothing; for example, {12, 40} with id 40 already a
+                    // favourite becomes {12}.
+                    val favorites = FavoritesStore.getFavoriteMovieIds(activity).toMutableSet()
+                    if (isFav) favorites.add(movieId) else favorites.remove(movieId)
+                    PrefsHelper.putString(
+                        activity.getSharedPreferences("AppFavorites", Context.MODE_PRIVATE),
+                        "favoriteMovies",
+                        FavoritesStore.gson.toJson(favorites)
+                    )
                     // The flag on the activity is updated only after the write, so the next click
                     // flips it back; when the movie is not a favourite, the icon is dimmed to 0.45
                     // alpha.
                     activity.isFavorite = isFav
                     activity.imageFav.alpha = if (isFav) 1.0f else 0.45f
+                    showMessage(if (isFav) "Adicionado aos favoritos." else "Removido dos favoritos.")
+                } else {
+                    showMessage("VOD inválido.")
                 }
             }
         }
     }
+
+    // Cancels the previous message first, so quick repeated clicks do not queue outdated ones.
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
